The yesterday figure loses precision: its value is read as a float, so a large reading such as "123456789.12" shows as "123456792". Values that parse but are not real numbers, such as "NaN" or "Infinity", reach both TextViews as odd symbols instead of the usual "0" fallback. Both figures should show the server's value accurately, and show "0" whenever the value is unusable.

In the success callback, each result is matched to a TextView by `mbTargetId`. For "yesterdayPowerText", the first target value goes through `Float.parseFloat` and is then formatted with `decimalFormat`. For "monthzhcydl", it goes through `Double.parseDouble` and `DataFormatUtil.format`. In both cases only a thrown exception leads to the "0" fallback. That leaves two gaps. A float keeps only about seven significant digits, so once a reading passes roughly 16.7 million, both the integer part and the decimals get rounded. Also, `parseFloat` and `parseDouble` accept "NaN", "Infinity" and overflowing literals like "1e400" without throwing, so those values skip the fallback and reach the formatter.

Take "123456789.12". Today the yesterday figure parses it to the float 123456792 and shows "123456792". Once the value is read as a double, `decimalFormat` ("#.##") shows "123456789.12". Now take "NaN". Today `decimalFormat.format` prints the format's NaN symbol, and "Infinity" prints the infinity symbol. The monthly figure probably shows something equally meaningless, depending on what `DataFormatUtil.format` does with such input. After the fix, both cases show "0", the same as a value that fails to parse.

I could have tightened the parse step, for example by matching the string against a digit pattern before parsing. That would put a second notion of "valid number" next to the parser's own. Checking the parsed double with `Double.isNaN` and `Double.isInfinite` is simpler, since it catches exactly the values that get past the parser without being usable. I apply the same check in both cases so the two figures behave alike. The yesterday case also switches from float to double, so both figures now use one numeric type. `decimalFormat.format` takes a double anyway, so the formatting call itself does not change.

Everything else stays as the surrounding lines show. An empty `targetValues` list still leaves the text unchanged. A null or malformed `targetVal` still throws inside the try and shows "0". "7.0" still shows "7". The monthly case keeps its try around the size check and keeps formatting through `DataFormatUtil`. The comments above both cases have to describe the new non-finite rule, and the yesterday comment should say why a double is used.

A test should feed the callback results with "123456789.12", "NaN", "Infinity", "-Infinity", "1e400", "abc" and an empty value list for both target IDs. It should expect "123456789.12" for the large yesterday value, "0" for every non-finite or unparsable value, and unchanged text for the empty list. It should also confirm that "7.0" still shows "7" for the yesterday figure.

@@ -107,12 +107,18 @@
                     for (PowerRequestResult.TargetsResultBean targetsResultBean : result.targetsResult) {
                         switch (targetsResultBean.mbTargetId) {
                             case "yesterdayPowerText": {
-                                // An empty list leaves the text unchanged and a value that does
-                                // not parse shows "0"; e.g. "7.0" shows "7".
+                                // An empty list leaves the text unchanged. A value that does not
+                                // parse, or that parses to NaN or an infinity, shows "0"; e.g.
+                                // "7.0" shows "7". The value is read as a double because a float
+                                // keeps only about seven significant digits.
                                 if (targetsResultBean.targetValues.size() > 0) {
                                     try {
-                                        float zrfdl = Float.parseFloat(targetsResultBean.targetValues.get(0).targetVal);
-                                        yesterdayPowerText.setText(decimalFormat.format(zrfdl));
+                                        double zrfdl = Double.parseDouble(targetsResultBean.targetValues.get(0).targetVal);
+                                        if (Double.isNaN(zrfdl) || Double.isInfinite(zrfdl)) {
+                                            yesterdayPowerText.setText("0");
+                                        } else {
+                                            yesterdayPowerText.setText(decimalFormat.format(zrfdl));
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         yesterdayPowerText.setText("0");
@@ -122,13 +128,17 @@
                             break;
                             case "monthzhcydl": {
                                 // The try also wraps the size check, but the outcome matches the
-                                // case above: no values leaves the text unchanged and a parse
-                                // failure shows "0". Here the value is formatted by DataFormatUtil
-                                // instead of decimalFormat.
+                                // case above: no values leaves the text unchanged, and a parse
+                                // failure, NaN or an infinity shows "0". Here the value is
+                                // formatted by DataFormatUtil instead of decimalFormat.
                                 try {
                                     if (targetsResultBean.targetValues.size() > 0) {
                                         double yearPowerPlanValue = Double.parseDouble(targetsResultBean.targetValues.get(0).targetVal);
-                                        yearCompleteText.setText(DataFormatUtil.format(yearPowerPlanValue) + "");
+                                        if (Double.isNaN(yearPowerPlanValue) || Double.isInfinite(yearPowerPlanValue)) {
+                                            yearCompleteText.setText("0");
+                                        } else {
+                                            yearCompleteText.setText(DataFormatUtil.format(yearPowerPlanValue) + "");
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
